The sign-up screen is harder to follow than the work it does. The click handler buries the order of the form checks in a long chain that repeats the same toast call for every message. The observer for the sign-up reply repeats its progress and message calls across branches. The location picker's result sits under three nested conditions and relies on a bare number written in two places. Please simplify these parts so the rules can be read and altered safely. Messages, check order, navigation and the request code must all stay exactly as they are.

The sign-up click handler does two jobs in one block. It decides whether the form is acceptable, and it starts the request when it is. The decision takes eight conditions, and each one carries its own UtilMethods.showToastMessage(this, ...) call. Only the condition and the text differ between the branches, so the rule a maintainer cares about, which check comes first and what it says, is spread through repeated plumbing. The branch that really sends the request sits at the very end of that chain.

The natural split is to let one function answer a single question: what is wrong with the form, if anything? It returns the text of the first failing check, or null when the form can be sent. The handler then shows that text or goes on to the request. A when expression without a subject suits this well, because it evaluates its conditions from top to bottom and stops at the first true one, exactly as the present else-if chain does. The order of checks is therefore the order of the lines.

I considered a list of condition and message pairs walked by a loop. It would remove the same repetition, but every condition would either be computed up front or need a lambda around it, and the email check would run even when the referral value has already failed. The when form keeps the lazy evaluation for nothing and reads more plainly. Moving the checks into the view model is a bigger step: they read the terms check box through binding, and nothing here calls for that shift.

One condition can be shortened safely. The mobile check now asks whether the number is empty, shorter than 10 or longer than 11. An empty string has length 0, which is already shorter than 10, so the first part never decides anything. Writing it as mobileNumber.length !in 10..11 says the same thing once. The country check compares state with an empty string, and state.isEmpty() is the same test in the form that the neighbouring checks already use.

Some values make this concrete. With the earlier fields valid and mobileNumber equal to "12345", the length is 5: the present chain stops at the less-than-10 part, and the new condition finds 5 outside 10..11. Both show "Please enter valid mobile number". An empty number gives that message too, through isEmpty() now and through length 0 afterwards. A number of 10 or 11 characters passes in both forms, and one of 12 characters is refused in both.

The order matters just as much as the conditions. Take a form where everything up to the mobile number is fine, state is still empty and the terms box is unchecked. Today the user sees "Please select the country" and nothing about the terms, because the state branch comes first. The when expression reaches the state line before the terms line, so it returns the same single text. Similarly, a referral value of "+919876543210" is refused for its plus sign before any other field is considered.

In the handler I keep an if and else rather than an early return out of the lambda. The else branch already holds the code that starts the progress and fills requestModel, and it can stay at its present depth. A labelled return would force all of that to shift for no gain in clarity. The check runs after the fields have been assigned from the form, so it looks at the values of the current click and not at those of an earlier one.

The observer has a similar problem on a smaller scale. It has three branches, and progressButton.setState is called in each of them: false for a null reply, true for a success, false for any other reply. The message is shown in two of the three. Two separate facts are being mixed, whether the sign-up succeeded and whether there is a reply to take a message from. Treating them apart leaves one setState call, one navigation block and one toast call.

A single boolean carries the first fact: it?.ERROR == "success". For a null reply the safe call yields null, which is not equal to "success", so the value is false and the progress state is set to false, as it is today. The message is then shown only when the reply is not null, which keeps the null case silent. I keep the comment about that silence beside the null test, since it is the one part of the behaviour that a reader might take for an oversight.

Running the three kinds of reply through both versions gives the same calls in the same order. A success reply sets the state to true, starts SignInActivity with the userCredentials extra and then shows MSG. A reply whose ERROR is "failed", for instance, sets the state to false and shows MSG without opening anything. A null reply sets the state to false and does nothing more. I keep the toast after startActivity on purpose, because that is where the success branch has it now.

The picker result is the third knot. onActivityResult nests a test for RESULT_OK, a test for 102 and a null test on data, and the useful statements sit three levels deep. None of the three has an else, so they amount to one combined condition that leaves the function when it is not met. Turning them into a guard puts the three statements at the level of the function body. Since data is a parameter, the compiler still treats it as non-null after the guard returns.

The number 102 appears both where the picker is started and where its result is matched, with a comment to tie the two together. A named constant does that job better, because the two uses can no longer drift apart. Its value stays 102, so it can be private to the class. I do not replace startActivityForResult with the newer result contracts: that would change how the result is delivered, which is a different piece of work from tidying the flow.

Two things deliberately stay put. The !! on the selectedLocation extra still throws when an OK result arrives without it, and its comment still says so; softening that would be a change of behaviour. One comment does need care: the note above startProgress says that the observer ends the progress in every branch, and that wording stops fitting once the call stands ahead of the branches. It should speak of every result instead. The welcome and sign-in screens open this activity with a plain Intent, so nothing changes for them.

A test should go through the screen, as the form check stays private and reads the check box from binding. It should pin down the text for each failing check, and a form with several faults to fix the order. Mobile numbers of 9, 10, 11 and 12 characters cover both bounds. For the observer, null, success and failure replies should be compared on progress state, navigation and toast. For the picker, a cancelled result, a different request code and null data should each leave state untouched.

@@ -24,6 +24,13 @@
 import com.velnevel.icomold.viewmodel.UserViewModel
 
 class SignUpActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Sent with the country picker and matched in onActivityResult to read the chosen location.
+         */
+        const val LOCATION_REQUEST_CODE = 102
+    }
 
     lateinit var binding: ActivitySignUpBinding
     lateinit var progressButton: ProgressButton
@@ -178,8 +185,7 @@
                 val intent = Intent(this, SearchAndSelectActivity::class.java)
                 intent.putExtra("hint", "Search country with name")
                 intent.putParcelableArrayListExtra("locations", locationResponseModels)
-                // 102 is the code that onActivityResult matches to read the chosen location.
-                startActivityForResult(intent, 102)
+                startActivityForResult(intent, LOCATION_REQUEST_CODE)
             }
         }
 
@@ -193,27 +199,12 @@
             mobileNumber = binding.mobileNumberEditText.text.toString().trim()
             city = binding.cityEditText.text.toString().trim()
 
-            // The checks run in order and only the first failure is shown; a referral value
-            // holding "+" is rejected as well as an empty one.
-            if (referralCode.isEmpty() || referralCode.contains("+")) {
-                UtilMethods.showToastMessage(this, "Please enter the valid referral mobile")
-            } else if (fullName.isEmpty()) {
-                UtilMethods.showToastMessage(this, "Please enter your full name")
-            } else if (email.isEmpty() || !UtilMethods.isValidEmail(email)) {
-                UtilMethods.showToastMessage(this, "Please enter a valid email")
-            } else if (password.isEmpty()) {
-                UtilMethods.showToastMessage(this, "Please enter your password")
-            } else if (mobileNumber.isEmpty() || mobileNumber.length < 10 || mobileNumber.length > 11) {
-                UtilMethods.showToastMessage(this, "Please enter valid mobile number")
-            } else if (state == "") {
-                UtilMethods.showToastMessage(this, "Please select the country")
-            } else if (city.isEmpty()) {
-                UtilMethods.showToastMessage(this, "Please enter your city")
-            } else if (!binding.termsCheckBox.isChecked) {
-                UtilMethods.showToastMessage(this, "Please agree to our terms")
+            val formError = findFormError()
+            if (formError != null) {
+                UtilMethods.showToastMessage(this, formError)
             } else {
-                // Progress starts before the request; the signUpUserLiveData observer ends it in
-                // every branch.
+                // Progress starts before the request; the signUpUserLiveData observer ends it for
+                // every result.
                 progressButton.startProgress()
                 requestModel = RequestModel()
                 requestModel.txt_referralcode = referralCode
@@ -241,6 +232,25 @@
         userViewModel.clear()
     }
 
+    /**
+     * Returns the message of the first check that fails, or null when the form can be sent. The
+     * checks run in order; a referral value holding "+" is rejected as well as an empty one.
+     */
+    private fun findFormError(): String? {
+        return when {
+            referralCode.isEmpty() || referralCode.contains("+") ->
+                "Please enter the valid referral mobile"
+            fullName.isEmpty() -> "Please enter your full name"
+            email.isEmpty() || !UtilMethods.isValidEmail(email) -> "Please enter a valid email"
+            password.isEmpty() -> "Please enter your password"
+            mobileNumber.length !in 10..11 -> "Please enter valid mobile number"
+            state.isEmpty() -> "Please select the country"
+            city.isEmpty() -> "Please enter your city"
+            !binding.termsCheckBox.isChecked -> "Please agree to our terms"
+            else -> null
+        }
+    }
+
     private fun getLocations() {
         rechargeAndBillsViewModel.locationsLiveData.observe(this) {
             // A non-null result with locations replaces the list in place, keeping the same
@@ -257,17 +267,15 @@
 
     private fun signUpUser() {
         userViewModel.signUpUserLiveData.observe(this) {
-            // A null result stops the progress without any message.
-            if (it == null) {
-                progressButton.setState(false)
-            } else if (it.ERROR == "success") {
-                progressButton.setState(true)
+            val isSignedUp = it?.ERROR == "success"
+            progressButton.setState(isSignedUp)
+            if (isSignedUp) {
                 val intent = Intent(this, SignInActivity::class.java)
                 intent.putExtra("userCredentials", requestModel)
                 startActivity(intent)
-                UtilMethods.showToastMessage(this, it.MSG)
-            } else {
-                progressButton.setState(false)
+            }
+            // A null result stops the progress without any message.
+            if (it != null) {
                 UtilMethods.showToastMessage(this, it.MSG)
             }
         }
@@ -282,16 +290,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 102) {
-                if (data != null) {
-                    // The !! throws if an OK result carries no "selectedLocation" extra.
-                    selectedLocationResponseModel = data.getParcelableExtra("selectedLocation")!!
-                    binding.selectCountryTextView.text = selectedLocationResponseModel.LOC_NAME
-                    // This id is what the sign-up request sends as dd_state.
-                    state = selectedLocationResponseModel.LOC_ID.toString()
-                }
-            }
-        }
+        val isLocationPicked =
+            resultCode == Activity.RESULT_OK && requestCode == LOCATION_REQUEST_CODE
+        if (!isLocationPicked || data == null) {
+            return
+        }
+        // The !! throws if an OK result carries no "selectedLocation" extra.
+        selectedLocationResponseModel = data.getParcelableExtra("selectedLocation")!!
+        binding.selectCountryTextView.text = selectedLocationResponseModel.LOC_NAME
+        // This id is what the sign-up request sends as dd_state.
+        state = selectedLocationResponseModel.LOC_ID.toString()
     }
 }
